On the address book screen, pressing back while the job filter grid is open leaves the whole screen instead of just dismissing the grid. Back should close the open grid first and leave only when it is already closed, so users don't lose their place.

The grid's open state lives in jobGridShown. The comment on that field names everything that moves it: btn_job toggles it, btn_gone and a grid pick reset it to false. The back key is not on that list, so back gets the inherited handling, which in a plain Activity finishes the screen. The base class probably adds nothing here, but that is worth checking. To a user the open grid looks like a layer over the page, and back is the usual way to dismiss a layer.

I override onBackPressed and let jobGridShown decide. Closing takes more than hiding lay_job_grid: the btn_gone case also clears the flag and puts icon_job_down back on btnJob. If back only hid the view, the flag would stay true and the arrow would still point up, so the next tap on btn_job would probably try to close a grid that is already gone. I therefore move the btn_gone steps into one private method and call it from both places. Calling OnClick with btn_gone from the back handler would also work, but it disguises a key press as a click.

With jobGridShown true, one back press today leaves the screen. Afterwards it sets the flag to false, hides the grid, restores the down arrow and stays; a second press then reaches super.onBackPressed(). With jobGridShown false, the first press goes straight to super, as it does now. Tapping btn_gone runs the same statements in the same order as before. The generated view binding calls OnClick on this activity, and that method keeps its name and signature.

The field comment has to mention back as well, or it becomes incomplete. A test should open the grid, press back, and check that the activity is not finishing, the grid is GONE and a further press finishes it. It should also check that back with the grid closed leaves at once. If the toolbar's own back arrow is routed through onBackPressed, it will close the grid first too; that still has to be checked.

@@ -61,7 +61,7 @@
   private String bizorgId = "", placeholderText = "", jobId = "", isAdmin;
   private List<BizorgLinkBean.JobListBean> jobList;
   /**
-   * True while the job grid is open; btn_job toggles it, and btn_gone and a grid pick reset it to
+   * True while the job grid is open; btn_job toggles it; btn_gone, back and a grid pick reset it to
    * false.
    */
   private boolean jobGridShown;
@@ -161,13 +161,26 @@
         break;
       // Always closes the grid, whatever jobGridShown was.
       case R.id.btn_gone:
-        jobGridShown = false;
-        lay_job_grid.setVisibility(View.GONE);
-        Drawable drawable = currentActivity.getResources().getDrawable(R.drawable.icon_job_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        btnJob.setCompoundDrawables(null, null, drawable, null); //画在右边
-        break;
-    }
+        closeJobGrid();
+        break;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // An open job grid takes the first back press; the screen is left only once it is closed.
+    if (jobGridShown) {
+      closeJobGrid();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void closeJobGrid() {
+    jobGridShown = false;
+    lay_job_grid.setVisibility(View.GONE);
+    Drawable drawable = currentActivity.getResources().getDrawable(R.drawable.icon_job_down);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+    btnJob.setCompoundDrawables(null, null, drawable, null); //画在右边
   }
 
   @Override protected void initViews() {
